Deleting the payroll items of an opening for a calculation type leaves no trace. The number of rows removed is thrown away, so nobody can tell afterwards whether a run deleted hundreds of items or none. The movement search and the closing check are just as silent, and when the closing check fails nothing records which opening caused it.

Each deletion should be logged under default log settings with its row count, opening and calculation type. The two lookups should report their outcome only at a detailed level, and a failed closing check should be logged as an error. Results and exceptions must stay the same.

The delete is the operation here that destroys data, and it is the least observable. It runs a bulk HQL statement, `executeUpdate()` hands back the number of affected rows, and the comment above it admits that the count is discarded. The method is void, so the caller learns nothing either. If the opening has no items of the calculation type, the statement matches no rows and finishes exactly as a successful run does.

The other two methods have a milder form of the same gap. `buscarFolhaPagamentoPorAbertura` returns its list directly, so an empty result cannot be traced to the pair of arguments that produced it. `existenciaFechamento` reduces the closing identifier to 1 or 0, which loses the one value that would say which closing was found. Its own comment also warns that more than one closing makes `uniqueResult` throw. The message of that exception speaks of a non-unique result but does not know the opening, so whoever investigates has to work that out some other way.

I could return the row count from the delete instead of logging it, but that changes a public signature and still depends on each caller to record it. Logging where the count is produced covers every call. I use `java.util.logging`, because it needs no new dependency and nothing in these lines points to another logging library. The delete goes out at INFO, since it should show up without any configuration. The lookups go out at FINE, because they change nothing and could be called often. Zero deleted rows stays at INFO too: a period with no items of that type is probably legitimate, and the number speaks for itself.

Take an opening with 1240 matching items. Today the rows disappear and nothing is written. With the new lines the same rows disappear and the log gets "Lancamentos excluidos: 1240", followed by the opening and the calculation type; with no matching items the line says 0. The `{0,number,#}` format keeps the locale from writing 1240 with a grouping separator, which matters even more for the closing identifier, since someone may paste it into a query. For an opening without a closing, `existenciaFechamento` still returns 0, and at FINE the line reads "Fechamento consultado: null".

For an opening with two closings, `uniqueResult` throws today and the exception simply leaves the method. I catch `RuntimeException` around that query, log at SEVERE, and rethrow the same object, so the caller receives exactly what it does now. Catching only the non-unique case would miss other query failures, where the opening is just as useful. I pass the exception as a message parameter rather than as the log's throwable, because it still travels upwards with its stack trace, and printing the whole trace here would probably duplicate it.

The opening and the type are passed as parameters and not concatenated. Their `toString` then runs only when a handler formats the record, and the standard formatter falls back to the raw message if that formatting throws, so a badly behaved `toString` cannot hide the original failure or break a delete that has already run. What still has to be checked is whether `AberturaPeriodo` and `TipoCalculoEvento` have a readable `toString`; if they inherit the default one, the lines carry less than I want. I avoid calling an identifier getter on them, because nothing in these lines confirms one. The INFO line also describes the statement, not the commit: if the surrounding transaction is rolled back later, the count will already have been logged.

The comment about the discarded count becomes false and has to be reworded, while the warning about objects already loaded in the session still holds. A test should attach a handler to the logger and pin the INFO record with its count for a delete that matches some items and for one that matches none. It should also check that two closings give one SEVERE record and the same exception, and that 0 and 1 are still returned for openings without and with a closing.

@@ -6,6 +6,8 @@
 package selverio.dao.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -14,6 +16,9 @@
 import selverio.model.vo.TipoCalculoEvento;
 
 public class DAOExclusaoLancamentoFolha extends CoreBaseDAO {
+
+	// Entities are passed as log parameters, so their toString runs only when a line is written.
+	private static final Logger LOGGER = Logger.getLogger(DAOExclusaoLancamentoFolha.class.getName());
 
 	@Override
 	public Class getVOClass() {
@@ -26,11 +31,15 @@
 						" item.movimentoFolha in (select mov from MovimentoFolha mov where mov.aberturaPeriodo = :abertura) " +
 						" and " +
 						" item.eventoColaborador in (select ev from EventoColaborador ev where ev.tipoCalculoEvento = :tipoCalculo) ";
-		// The bulk HQL delete runs directly in the database and its row count is discarded.
+		// The bulk HQL delete runs directly in the database and its row count goes to the log only.
 		// ItemMovimentoFolha objects already loaded in the session are not updated by it.
-		CoreBdUtil.getInstance().getSession().createQuery(hql)
+		int excluidos = CoreBdUtil.getInstance().getSession().createQuery(hql)
 				.setEntity("abertura", abertura).setEntity("tipoCalculo", tp)
 				.executeUpdate();
+		// A count of zero is logged too: it tells a delete that matched nothing from one that worked.
+		LOGGER.log(Level.INFO,
+				"Lancamentos excluidos: {0,number,#}, abertura={1}, tipoCalculo={2}",
+				new Object[]{excluidos, abertura, tp});
 	}
 
 	public List buscarFolhaPagamentoPorAbertura(AberturaPeriodo abertura, TipoCalculoEvento tipoCalculo) {
@@ -42,9 +51,13 @@
 						" item.eventoColaborador.tipoCalculoEvento = :tipoCalculo ";
 		// distinct is needed because the join yields one row per matching item; a movement with
 		// three such items would otherwise appear three times.
-		return CoreBdUtil.getInstance().getSession().createQuery(hql)
+		List movimentos = CoreBdUtil.getInstance().getSession().createQuery(hql)
 				.setEntity("abertura", abertura)
 				.setEntity("tipoCalculo", tipoCalculo).list();
+		LOGGER.log(Level.FINE,
+				"Movimentos encontrados: {0,number,#}, abertura={1}, tipoCalculo={2}",
+				new Object[]{movimentos.size(), abertura, tipoCalculo});
+		return movimentos;
 	}
 
 	public Short existenciaFechamento(AberturaPeriodo abertura) {
@@ -52,10 +65,20 @@
 						" from FechamentoPeriodo fechamento " + 
 						" where " +
 						" fechamento.calculoInss.aberturaPeriodo = :abertura ";
-		Long idFechamento = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
-				.setEntity("abertura", abertura).uniqueResult();
-		// Returns 1 when a closing exists and 0 otherwise. More than one closing for the opening
-		// makes uniqueResult throw.
+		Long idFechamento;
+		try{
+			idFechamento = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
+					.setEntity("abertura", abertura).uniqueResult();
+		}catch(RuntimeException e){
+			// More than one closing for the opening makes uniqueResult throw, and the exception
+			// does not tell which opening it was. It is logged here and still reaches the caller.
+			LOGGER.log(Level.SEVERE, "Falha ao consultar fechamento: abertura={0}, erro={1}",
+					new Object[]{abertura, e});
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Fechamento consultado: {0,number,#}, abertura={1}",
+				new Object[]{idFechamento, abertura});
+		// Returns 1 when a closing exists and 0 otherwise.
 		if(idFechamento == null){
 			return 0;
 		}else{
